The controller keeps two collections for the same structured-report studies: the list of studies handed back to callers, and a separate list of display strings shown in the tab. Both are cleared and filled side by side, so every change to the filtering has to touch both and keep them in step. I'd like the tab's list to hold the studies themselves, so there is one collection to maintain. Callers must still get the same studies in the same order, and the tab must look exactly as it does today.

Today `display` clears `srStudies` and `listModel`, then walks the incoming studies. For every non-null study with an SR modality it appends the study to `srStudies` and a label to `listModel`. The label is `StudyFields.title(study) + "  " + StudyFields.date(study.getDateTime())`. The emptiness check that decides whether the tab is re-added reads `srStudies`, and `getStudies` returns a fresh `ArrayList` copy of `srStudies`. So the two collections mirror each other element for element. They are kept in sync only because the loop touches both on the same iteration. `listModel` is essentially a rendering cache of `srStudies`.

That is duplicated state, and it is the awkward part of the class. Any later change to the filtering, such as skipping a study, inserting in a different position, or sorting, has to be applied twice. If only one side changes, the list the user sees silently diverges from what `getStudies` reports to the text area updater, which fetches this controller from the application context and reads its studies.

Swing already separates the model from its presentation. The natural fix is to let the `DefaultListModel` hold `RequestedProcedure` objects directly and have a cell renderer produce the text. With that in place the `srStudies` field can go. `display` only fills `listModel`, the tab decision checks `listModel.isEmpty()`, and `getStudies` returns `Collections.list(listModel.elements())`. That returns a new `ArrayList` in model order, so callers still get an independent, mutable copy exactly as before.

The alternative the code suggests is to keep `srStudies` as the source and rebuild `listModel` from it after filtering. That still leaves two collections and a sync step, so it only moves the duplication. Dropping the string model in favour of a renderer removes the second collection entirely.

For the renderer I subclass `DefaultListCellRenderer` and pass the computed label to `super.getListCellRendererComponent` in place of the value. Everything else about the cell stays as the stock renderer draws it, including selection colours, focus border and font. The label formula moves into a small static `describe` helper, so the text stays byte for byte the same, including the two spaces between title and date. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, which satisfies `setCellRenderer` on a `JList<RequestedProcedure>`. The list keeps its name `lstDicomSRStudies`, so anything locating it by name still finds it.

Here is an example. Suppose the input is a CT study, an SR study titled "Chest" on some date, and a null. The current code puts the SR study in `srStudies` and the string "Chest  <date>" in `listModel`, adds the tab, and `getStudies` returns a one-element list. With the new code `listModel` holds the SR study itself and the renderer draws "Chest  <date>". The tab is added because the model is non-empty, and `getStudies` returns the same one-element list. For a null or all-CT input, both versions end with an empty list and no tab, because the remove-then-conditionally-add sequence is untouched.

One difference is that the label is now computed when a cell is painted rather than when `display` runs. If a `RequestedProcedure` were mutated after being shown, the tab would reflect the new title or date, whereas today it keeps the stale text. That is arguably more correct, and the studies are probably not mutated in place anyway.

The imports change with this. `ArrayList` is no longer used, while `Collections` and `DefaultListCellRenderer` are needed; `hasStructuredReport` stays as it is. A test should pin down three things. `getStudies` returns exactly the SR studies in input order and skips nulls and non-SR ones. The returned list is a copy that does not affect the model when modified. The rendered cell text for a study equals title, two spaces, then date.

@@ -7,9 +7,10 @@
 import com.renvorio.ris.client.lta.textarea.study.StudyFields;
 
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -22,33 +23,35 @@
 
 	private static final String SR_MODALITY = "SR";
 
-	private final DefaultListModel<String> listModel = new DefaultListModel<>();
-	private final List<RequestedProcedure> srStudies = new ArrayList<>();
+	private final DefaultListModel<RequestedProcedure> listModel = new DefaultListModel<>();
 	private Dockable dockable;
 
 	/** Looks for structured reports among the studies and shows them. */
 	public void display(List<RequestedProcedure> studies) {
-		srStudies.clear();
 		listModel.clear();
 		if (studies != null) {
 			for (RequestedProcedure study : studies) {
 				if (study != null && hasStructuredReport(study)) {
-					srStudies.add(study);
-					listModel.addElement(StudyFields.title(study) + "  " + StudyFields.date(study.getDateTime()));
+					listModel.addElement(study);
 				}
 			}
 		}
 		TabbedDock dock = (TabbedDock) TextAreaDock.diagnosticDetails.getDock();
 		Dockable srDockable = getDockable();
 		dock.removeDockable(srDockable);
-		if (!srStudies.isEmpty()) {
+		if (!listModel.isEmpty()) {
 			dock.addDockable(srDockable);
 		}
 	}
 
 	/** The shown studies with structured reports. */
 	public List<RequestedProcedure> getStudies() {
-		return new ArrayList<>(srStudies);
+		return Collections.list(listModel.elements());
+	}
+
+	/** The text a study is listed with: its title and date. */
+	private static String describe(RequestedProcedure study) {
+		return StudyFields.title(study) + "  " + StudyFields.date(study.getDateTime());
 	}
 
 	private static boolean hasStructuredReport(RequestedProcedure study) {
@@ -58,8 +61,16 @@
 
 	private Dockable getDockable() {
 		if (dockable == null) {
-			final JList<String> list = new JList<>(listModel);
+			final JList<RequestedProcedure> list = new JList<>(listModel);
 			list.setName("lstDicomSRStudies");
+			list.setCellRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> cellList, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(cellList, describe((RequestedProcedure) value), index,
+							isSelected, cellHasFocus);
+				}
+			});
 			final JScrollPane scrollPane = new JScrollPane(list);
 			dockable = new Dockable("dicomsr", Messages.DicomSRStudiesController_Title) {
 				@Override
